The weather tests only ever read back what the 4x2 home-screen provider is sent. For the 2x2 provider, the detail-screen test checks only that some broadcast was aimed at it and never looks at its contents. The launcher-card and permission flows do not check the 2x2 provider at all. Fahrenheit is covered only through the launcher card, never through the detail screen.

A 2x2 widget could therefore show another city or unit than the 4x2 one and no test would notice. Every flow that fetches weather should confirm that both widgets receive the same weather, and the detail screen should be shown to honour the saved unit.

Today `runAddressServiceAndWaitForWeather` polls the shadowed broadcast list. For each recorded intent it checks whether the component's class name is `WeatherWidget4x2Provider`. On the first match it unpacks the `WeatherData` from the `WEATHER_DATA` bundle under `"data"` and returns it. Every flow test goes through this helper, so every assertion about fetched weather rests on the 4x2 broadcast alone.

The 2x2 provider gets attention in one place. At the end of `detailScreenShowsTheWeatherOfTheCurrentPlace` a boolean `to2x2` is OR-ed over the broadcasts, and `assertTrue(to2x2)` follows. That proves an intent was aimed at the small provider, but not what it carried. The bundle could be empty, name another city, or use another unit, and that check would still pass. The launcher-card test and the permission test never look at the 2x2 provider at all.

The unit is also covered unevenly. `weatherCardShowsTheWeatherAndOpensTheDetailScreen` stores `"f"` under `weather_units` and expects `"F"` back. The detail-screen test runs with no unit stored and expects `"C"`. Nothing checks that the detail screen's own request reads the saved unit. The settings test confirms only that the saved unit reads back as `"f"` and that a hand-built `WeatherRequest` puts `u=f` in its URL. A flow that ignored the preference on the detail screen would go unnoticed.

What the file lacks is a way to read the weather any provider was sent, rather than only the 4x2 one. With that, each flow can assert that both widgets received the same weather. I want two small private helpers. The first, `weatherSentTo(Class<?> provider)`, walks `getBroadcastIntents()` and returns the `WeatherData` of the first intent aimed at that provider, or null if there is none. It reads the data exactly as the old inline loop did. The second, `assertBothWidgetsGot(WeatherData data)`, fetches what the 2x2 provider was sent and fails with a clear message if nothing was sent. It then compares city, temperature unit, temperature and forecast count with the given data.

The polling loop then calls `weatherSentTo(WeatherWidget4x2Provider.class)` and returns as soon as the result is non-null. I keep the first-match behaviour on purpose. The old loop returned on the first matching intent, and taking the last one could change what the existing tests read if a flow broadcast more than once. The 200 iterations, 50 ms sleeps and the "no weather was broadcast" failure stay as they are.

One small behavioural difference in the loop is worth naming. Before, a 4x2 broadcast whose bundle held no `"data"` ended the wait and returned null, which would crash later at the first field access. Now a null result just keeps the loop polling, and the test ends with the helper's own assertion error. The failure is clearer and no passing case changes. A broadcast with no `WEATHER_DATA` bundle still throws a NullPointerException inside the helper, as before. I am not adding null guards for that, since it is not what this work is about.

I could instead have turned the existing helper into one that takes the provider to wait for, with the no-argument form delegating to 4x2. That would let a test wait for the 2x2 broadcast, but the flows already send both broadcasts in one go. Once the 4x2 broadcast has arrived and the looper is idle, the 2x2 broadcast has probably been recorded too. The detail test's current `to2x2` check relies on exactly that ordering. Waiting twice would add nothing. Reading the already-recorded list for the second provider is enough and keeps one wait per flow.

Comparing fields is better than comparing the objects. `WeatherData` may not define equality, and I should not assume it does. After serialization through a bundle the instances may also differ. Comparing `city`, `temperatureUnit`, `temperature` and `forecasts.size()` covers the city and temperature the home-screen widgets display, plus the unit and the forecast count. `temperature` is written into text with `+ "\u00b0"` and yields `"27°"` in the widget test, so it is an integral field, and `assertEquals` on it resolves to the long overload.

In the detail-screen test, the `to2x2` loop and its `assertTrue` give way to `assertBothWidgetsGot(data)`. That is strictly stronger. A missing 2x2 broadcast still fails, now through `assertNotNull` with a message, and a mismatched one fails as well. Take the Paris fix. Today the check passes whenever any intent targets `WeatherWidget2x2Provider`. After the change it passes only if that intent carries city `"Paris"`, unit `"C"`, the same temperature as the 4x2 data, and 10 forecasts.

A new test covers the detail screen with Fahrenheit. It grants location at the Paris fix, stores `"f"` under `weather_units` before building `WeatherDetailActivity`, runs the address service and waits. It then expects the 4x2 data to say `"Paris"` and `"F"`. It also expects the screen's `locationTemp` to equal the temperature followed by the degree sign, and the 2x2 provider to have received the same weather. The stub server already answers in the requested unit, since the card test expects `"F"` after storing `"f"`. A unit mix-up on the detail path would now show up either as `"C"` in the data or as a mismatch between the providers.

The card test gains `assertBothWidgetsGot(data)` after its unit assertion. The card's fetch probably goes through the same `WeatherManager` path that broadcasts to both providers, as the detail flow does, and that is exactly what the assertion pins down. For the Sydney fix with `"f"` stored, the 2x2 provider must now also be told `"Sydney"` and `"F"`, with 6-or-more forecasts matching the 4x2 data.

The permission test currently throws away the result of `runAddressServiceAndWaitForWeather()` and checks only the card's city text. I keep the returned data, assert its city is `"Paris"`, and check both widgets with it. That test starts with no permission, so the launcher most likely sent no weather before the grant. The first-match reading then sees the post-approval broadcast, which is the one that matters.

The class comment describes the common path as ending with the wait for the 4x2 broadcast. I extend that sentence to say the 2x2 provider is checked for the same weather, so the comment stays true. No test loses an assertion. The `to2x2` check is replaced by one that fails in every case it failed before, plus more. The home-screen widget test builds its data by hand and sends it straight to both providers, so it does not need the helper and stays as it is.

What the new checks pin down is simple: any flow that fetches weather delivers one identical reading to both home-screen widgets, in the unit the user saved. That is true whether the flow starts from the detail screen, the launcher card, or the permission approval.

@@ -4,8 +4,8 @@
  * the class. Results are read from activities, the launcher's weather card and the shadowed
  * home-screen widgets. Most tests follow one path: grant location, open a screen, run the
  * FetchAddressIntentService that WeatherManager started, then wait for the weather broadcast to
- * the 4x2 provider. setUp clears static state so one test's retries or cached weather do not carry
- * into the next.
+ * the 4x2 provider and check that the 2x2 provider was sent the same weather. setUp clears static
+ * state so one test's retries or cached weather do not carry into the next.
  */
 package app.weather;
 
@@ -127,16 +127,37 @@
         // with 50 ms sleeps, about 10 seconds, before failing.
         for (int i = 0; i < 200; i++) {
             idle();
-            for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-                // Only a broadcast aimed at the 4x2 provider ends the wait; its data is read the
-                // same way the providers receive it.
-                if (sent.getComponent() != null && sent.getComponent().getClassName().equals(WeatherWidget4x2Provider.class.getName())) {
-                    return (WeatherData) sent.getBundleExtra("WEATHER_DATA").getSerializable("data");
-                }
+            // Only weather broadcast to the 4x2 provider ends the wait.
+            WeatherData data = weatherSentTo(WeatherWidget4x2Provider.class);
+            if (data != null) {
+                return data;
             }
             Thread.sleep(50);
         }
         throw new AssertionError("no weather was broadcast");
+    }
+
+    /**
+     * The weather in the first broadcast aimed at the given provider, or null if none was sent;
+     * the data is read the same way the providers receive it.
+     */
+    private WeatherData weatherSentTo(Class<?> provider) {
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (sent.getComponent() != null && sent.getComponent().getClassName().equals(provider.getName())) {
+                return (WeatherData) sent.getBundleExtra("WEATHER_DATA").getSerializable("data");
+            }
+        }
+        return null;
+    }
+
+    /** Fails unless the 2x2 provider was sent the same weather as the given 4x2 data. */
+    private void assertBothWidgetsGot(WeatherData data) {
+        WeatherData small = weatherSentTo(WeatherWidget2x2Provider.class);
+        assertNotNull("no weather was broadcast to the 2x2 provider", small);
+        assertEquals(data.city, small.city);
+        assertEquals(data.temperatureUnit, small.temperatureUnit);
+        assertEquals(data.temperature, small.temperature);
+        assertEquals(data.forecasts.size(), small.forecasts.size());
     }
 
     private static String text(View root, int id) {
@@ -169,13 +190,27 @@
         assertTrue(hourly.getChildCount() > 0);
         ForecastItem first = data.forecasts.get(0);
         assertEquals(first.high + "\u00b0", text(hourly.getChildAt(0), R.id.weather_high_degree));
-        // The flow must also have broadcast to the 2x2 provider, not only the 4x2 one the helper
-        // waited for.
-        boolean to2x2 = false;
-        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
-            to2x2 |= sent.getComponent() != null && sent.getComponent().getClassName().equals(WeatherWidget2x2Provider.class.getName());
-        }
-        assertTrue(to2x2);
+        // The flow must also have broadcast the same weather to the 2x2 provider, not only to the
+        // 4x2 one the helper waited for.
+        assertBothWidgetsGot(data);
+    }
+
+    /** The detail screen requests the saved unit, and both home-screen widgets get the weather in it. */
+    @Test
+    public void detailScreenUsesTheSavedUnitForBothWidgets() throws Exception {
+        allowLocationAt(48.85, 2.34);
+        // Fahrenheit is stored before the screen starts, so its first request uses it.
+        prefs.edit().putString("weather_units", "f").commit();
+        WeatherDetailActivity activity = Robolectric.buildActivity(WeatherDetailActivity.class).setup().get();
+        WeatherData data = runAddressServiceAndWaitForWeather();
+        idle();
+
+        assertEquals("Paris", data.city);
+        assertEquals("F", data.temperatureUnit);
+        View screen = activity.findViewById(android.R.id.content);
+        assertEquals(data.temperature + "\u00b0", text(screen, R.id.locationTemp));
+        // The 2x2 provider must be told Fahrenheit as well, not a reading in another unit.
+        assertBothWidgetsGot(data);
     }
 
     /** With GPS off but network location on, the location settings check passes and the weather follows the fixes. */
@@ -219,6 +254,8 @@
         assertEquals("Sydney", card.cityText.getText().toString());
         assertEquals(data.temperature + "\u00b0", card.temperatureText.getText().toString());
         assertEquals("F", data.temperatureUnit);
+        // The card's fetch tells both home-screen widgets the same Fahrenheit weather.
+        assertBothWidgetsGot(data);
         // The card's forecast grid holds 6 items, while the detail screen showed 10.
         assertEquals(6, card.mAdapterListMoreWeather.getItemCount());
         // Show more reveals the grid; tapping the weather then starts the detail activity.
@@ -335,9 +372,12 @@
         Intent told = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
         assertEquals("com.dornerio.launcher3.ACTION_WEATHER_PERMISSION", told.getAction());
         // The running launcher then fetches the weather, and its card shows the place.
-        runAddressServiceAndWaitForWeather();
+        WeatherData data = runAddressServiceAndWaitForWeather();
         idle();
         assertEquals("Paris", launcher.weatherWidget.cityText.getText().toString());
+        // Both home-screen widgets are told the same place as the card.
+        assertEquals("Paris", data.city);
+        assertBothWidgetsGot(data);
     }
 
     /** Without permission the card shows its prompt and the detail screen closes; both open the permission screen. */
